The spawn command tests leave gaps. Only a non-operator's /sethub is checked for refusal. Nothing shows that a refused /setspawn or /setrandomspawn leaves the stored points alone, or that an operator setting spawn, hub or first-join spawn a second time replaces the old value.

On the wilderness side, only the first search is checked for surface height and range; the search queued again after a death without a bed is not. For a search that gives up, nothing shows that it started, or that it never also reports a wilderness spawn.

These cases should be pinned down.

The first test has an operator, Alex, store spawn, hub, first-join spawn and two named random spawns. Steve, who is not an operator, then reads them back and is moved to each. For Steve's rights, the only check is one /sethub, plus a contains check for "[Steve] Unknown or incomplete command, see below for error" somewhere in the output. That shows one setter is hidden from him. It does not show that /setspawn or /setrandomspawn are hidden too, and it does not show that nothing he tried changed a stored point.

The first gap I want to close is the non-operator side. I add "Steve: /setspawn" and "Steve: /setrandomspawn c" to the same run, before "Steve: /spawn", so the three info replies stay as the first three output lines. The existing contains check stays. Next to it I count the exact unknown-command lines, and with three refused setters that count must be 3.

A contains check passes if only one of the three is refused, so the count is the sharper statement. I compare against the full line rather than a substring. Brigadier's "see below" hint probably prints a second line with a different text, and matching the first line keeps that second line out of the count.

Refusal alone does not prove the stored data is untouched. So after the run I ask for /spawninfo, /hubinfo and /randomspawns again and compare the first three replies with the same list as before. Today those are "[Steve] Custom spawn: minecraft:the_nether 5, 70, 5", "[Steve] Hub: minecraft:the_end 1, 66, 2" and "[Steve] Random spawns: a, b". If a refused /setrandomspawn c had somehow stored a point, the last line would read "a, b, c" and the comparison would fail. To avoid writing those three strings twice, I keep them in one local list and use it for both comparisons. The original first assertion keeps its meaning, because it still compares those exact three strings against out.subList(0, 3).

I leave /firstjoin setspawn out of Steve's attempts on purpose. If /firstjoin has any subcommand open to everyone, Brigadier would probably answer "firstjoin setspawn" with an incorrect-argument message rather than the unknown-command line. That would make my count depend on the command tree in a way the test does not control. The newcomer later landing at 500 65 500 already covers that point well enough.

The second gap is replacement. Every point in the first test is set exactly once, so a storage layer that keeps the first value, or appends and reads the oldest, would pass. I add a separate test that boots fresh. Alex sets spawn in the nether at 5 70 5, hub in the end at 1 66 2 and first-join at 500 65 500, as in the first test. Then he moves to 40 66 -40 in the overworld and runs /setspawn, /sethub and /firstjoin setspawn again.

The tp without a dimension keeps Alex in the overworld; the first test already relies on that with "tp Alex -500 65 -500". Under the new test, /spawninfo must read "[Steve] Custom spawn: minecraft:overworld 40, 66, -40", and /hubinfo "[Steve] Hub: minecraft:overworld 40, 66, -40".

Steve is first put in the nether, then uses /spawn, and must end at "minecraft:overworld 40 66 -40". Then he is put in the end, uses /hub, and must end at the same place. Starting him in the old point's dimension means that if he were sent to the old point, where() would show the nether or the end rather than the overworld.

A fresh player, Newbie, must also land at 40 66 -40 rather than 500 65 500. That is the same newcomer path the first test uses, now after a second first-join set. Each move keeps the "tick 60" or "tick 40" spacing the file uses, so delayed teleports finish.

I do not re-set a named random spawn in this test. Whether reusing a name overwrites it or is rejected is a policy question the current lines do not answer, and I would only be guessing at a reply text.

The third gap is in the wilderness test. After Kai's first join, the test reads his ServerPlayer and checks that the height is 65.0 and that both horizontal coordinates are within 10001 of the origin. After "kill Kai" with no personal spawn, it only checks that the two chat lines appear. The queued search could drop him anywhere and the test would not notice.

I add the same height and range checks after that death. I look the player up again by name rather than reusing kai. A respawn usually gives the player list a fresh player object, and a new local keeps the later kai.setRespawnPosition call exactly as it is now.

For the bed case, the existing check only says the "Finding a safe wilderness spawn..." line is absent. I add the matching check that "[Kai] You have spawned in the wilderness." is absent too. A bed respawn that skips the search but still announces a wilderness spawn would then fail.

For Lou, shrinking the border to 16.0 makes the search give up. The test already checks the fallback message and that Lou ends at 0 65 0. I add two checks. "[Lou] Finding a safe wilderness spawn..." must appear, mirroring the line Kai gets on joining, so the fallback comes from a real search. "[Lou] You have spawned in the wilderness." must not appear, so a failed search never claims success alongside the fallback.

The header comment and the wilderness test's comment both describe what is covered, so I extend them to name the refused setters, the replacement rule, the range of the repeated search, and the silent success line on fallback. The comment above Steve's run also names all three refused setters instead of only /sethub.

No imports are needed. List, assertEquals, assertTrue, assertFalse, ServerPlayer and Host are already imported, and the count uses a stream the way the Kai filter already does. I compare the count with the long literal 3L to match Stream.count.

@@ -1,6 +1,8 @@
 /*
  * Exercises the spawn commands end to end. An operator stores spawn, hub, first-join and named
  * random points in different dimensions, and a non-operator reads them back and is moved to each.
+ * The non-operator's own attempts to set points are refused and change nothing, and an operator
+ * who sets spawn, hub or first-join spawn again replaces the earlier point.
  * Newcomers land either at the first-join point or, when none is set, through a wilderness search
  * that a respawn without a bed queues again. Positions are compared as strings from
  * HomesTest.where, in the form dimension then x y z. Each move is followed by ticks so that
@@ -40,14 +42,20 @@
                 "tp Alex 500 65 500 minecraft:overworld", "Alex: /firstjoin setspawn",
                 "tp Alex -500 65 -500", "Alex: /setrandomspawn a", "tp Alex -600 65 -600", "Alex: /setrandomspawn b");
 
-        // Steve is not an operator, so his /sethub fails with the unknown-command line while the
-        // read-only info commands succeed. The first three output lines are those info replies, in
-        // order.
+        // Steve is not an operator, so each of his /sethub, /setspawn and /setrandomspawn attempts
+        // fails with the unknown-command line while the read-only info commands succeed. The first
+        // three output lines are those info replies, in order.
+        List<String> info = List.of("[Steve] Custom spawn: minecraft:the_nether 5, 70, 5",
+                "[Steve] Hub: minecraft:the_end 1, 66, 2", "[Steve] Random spawns: a, b");
         List<String> out = TestHost.run("Steve: /spawninfo", "Steve: /hubinfo", "Steve: /randomspawns", "Steve: /sethub",
-                "Steve: /spawn", "tick 60");
-        assertEquals(List.of("[Steve] Custom spawn: minecraft:the_nether 5, 70, 5", "[Steve] Hub: minecraft:the_end 1, 66, 2",
-                "[Steve] Random spawns: a, b"), out.subList(0, 3));
+                "Steve: /setspawn", "Steve: /setrandomspawn c", "Steve: /spawn", "tick 60");
+        assertEquals(info, out.subList(0, 3));
         assertTrue(out.contains("[Steve] Unknown or incomplete command, see below for error"), out.toString());
+        assertEquals(3L, out.stream().filter(l -> l.equals("[Steve] Unknown or incomplete command, see below for error"))
+                .count(), out.toString());
+        // The refused setters left every point alone: the info replies read as before and no point c
+        // was stored.
+        assertEquals(info, TestHost.run("Steve: /spawninfo", "Steve: /hubinfo", "Steve: /randomspawns").subList(0, 3));
         assertEquals("minecraft:the_nether 5 70 5", where("Steve"));
         TestHost.run("Steve: /hub", "tick 60");
         assertEquals("minecraft:the_end 1 66 2", where("Steve"));
@@ -65,8 +73,33 @@
         assertEquals("minecraft:overworld 0 65 0", where("Steve"));
     }
 
+    // An operator who sets spawn, hub and first-join spawn a second time replaces the stored points:
+    // the info replies, the moves and the newcomer placement all follow the newer position.
+    @Test
+    void settingAPointAgainReplacesTheEarlierOne() {
+        TestHost.boot(dir);
+        TestHost.run("join Alex", "join Steve", "tick 40", "op Alex",
+                "tp Alex 5 70 5 minecraft:the_nether", "Alex: /setspawn",
+                "tp Alex 1 66 2 minecraft:the_end", "Alex: /sethub",
+                "tp Alex 500 65 500 minecraft:overworld", "Alex: /firstjoin setspawn",
+                "tp Alex 40 66 -40", "Alex: /setspawn", "Alex: /sethub", "Alex: /firstjoin setspawn");
+
+        List<String> out = TestHost.run("Steve: /spawninfo", "Steve: /hubinfo");
+        assertEquals(List.of("[Steve] Custom spawn: minecraft:overworld 40, 66, -40",
+                "[Steve] Hub: minecraft:overworld 40, 66, -40"), out.subList(0, 2));
+        // Steve starts each move in the old point's dimension, so landing there would show up in where.
+        TestHost.run("tp Steve 5 70 5 minecraft:the_nether", "Steve: /spawn", "tick 60");
+        assertEquals("minecraft:overworld 40 66 -40", where("Steve"));
+        TestHost.run("tp Steve 1 66 2 minecraft:the_end", "Steve: /hub", "tick 60");
+        assertEquals("minecraft:overworld 40 66 -40", where("Steve"));
+
+        TestHost.run("join Newbie", "tick 40");
+        assertEquals("minecraft:overworld 40 66 -40", where("Newbie"));
+    }
+
     // Without a first-join spawn a newcomer goes to a safe wilderness surface; a respawn without a bed
-    // queues it again, with a bed it does not; a border too small for the search gives up.
+    // queues it again within the same range, with a bed it does not; a border too small for the
+    // search gives up and never reports a wilderness spawn.
     @Test
     void wildernessQueueRespawnAndSpawnpoint() {
         TestHost.boot(dir);
@@ -89,6 +122,10 @@
         assertEquals("[Kai] You do not have a personal spawn point set.", out.get(0));
         assertTrue(out.contains("[Kai] Finding a safe wilderness spawn..."), out.toString());
         assertTrue(out.contains("[Kai] You have spawned in the wilderness."), out.toString());
+        // The repeated search is held to the same surface and range as the first one.
+        ServerPlayer respawned = Host.server.getPlayerList().m_11255_("Kai");
+        assertEquals(65.0, respawned.m_20186_());
+        assertTrue(Math.abs(respawned.m_20185_()) <= 10001 && Math.abs(respawned.m_20189_()) <= 10001);
 
         // The respawn position is set directly at 30 65 30. Both the following /spawnpoint and the
         // later death return Kai there, with no search.
@@ -97,6 +134,7 @@
         assertEquals("minecraft:overworld 30 65 30", where("Kai"));
         out = TestHost.run("tp Kai 900 65 900", "kill Kai", "tick 20");
         assertFalse(out.contains("[Kai] Finding a safe wilderness spawn..."), out.toString());
+        assertFalse(out.contains("[Kai] You have spawned in the wilderness."), out.toString());
         assertEquals("minecraft:overworld 30 65 30", where("Kai"));
 
         // The call with 16.0 is the border too small for the search described above. Lou is given
@@ -105,6 +143,10 @@
         out = TestHost.run("join Lou", "tick 240");
         assertTrue(out.contains("[Lou] No safe wilderness location found; using world spawn. An admin can pregenerate"
                 + " the overworld for better random spawning."), out.toString());
+        // Lou's search still starts, but it ends in the fallback alone and never claims a wilderness
+        // spawn.
+        assertTrue(out.contains("[Lou] Finding a safe wilderness spawn..."), out.toString());
+        assertFalse(out.contains("[Lou] You have spawned in the wilderness."), out.toString());
         assertEquals("minecraft:overworld 0 65 0", where("Lou"));
     }
 }
